Two BitVectors holding exactly the same bits can compare unequal and hash differently, only because one of them has more spare capacity, for example after a caller reserved room with ensureCapacity. Equality should depend on the appended bits alone, so these vectors can safely be used as map keys or compared in tests. Separately, appending bit by bit reallocates and copies the whole array every 32 bits, which makes building long vectors quadratic. Growth should be amortised, without spare capacity ever showing up in equality or hashing.

Right now equals checks that size matches and then runs Arrays.equals on the whole words arrays, and hashCode is Arrays.hashCode(words) plus size * 31. Both therefore depend on words.length, which is capacity rather than content. Because ensureCapacity is public, any caller can give a vector extra words, and those words, though zero, change the result of both methods.

A concrete case: a is a new, empty vector, so its words is one zero word. b is also new, but a caller has run b.ensureCapacity(100). Since 100 > 32, b gets (100 + 31) / 32 = 4 words. Both hold size 0. Today a.equals(b) is false, because [0] and [0, 0, 0, 0] differ in length, and the hashes are 31 and 31^4 = 923521. After the fix the two are equal and both hash to 1.

The second weakness sits in ensureCapacity. It allocates exactly (i2 + 31) / 32 words, and appendBit asks for size + 1, so every 33rd, 65th, 97th appended bit allocates a new array one word longer and copies everything before it. Over n bits that is roughly n²/2048 word copies. I want the growth to at least double the word count: the new length becomes the larger of (i2 + 31) / 32 and words.length << 1. A single large request such as ensureCapacity(1000) on one word still gets its 32 words, and small steps double. Appending 97 bits one at a time from empty now gives 2 words at bit 33, max(3, 4) = 4 words at bit 65, and no reallocation at bit 97 because 97 ≤ 128.

The two changes belong together. With doubling, the same bit sequence built by different append patterns (one appendBits of 32 against single bits, or after an explicit reservation) often ends up with different array lengths. If equals still compared whole arrays, the growth change would turn a corner case into a common one. So the real fix is to make equality and hashing look only at the words that cover size, (size + 31) / 32 of them. I put that count in a small private helper, usedWords, so the formula lives in one place.

Comparing whole words inside that range is still correct. The bits past size in the last used word are zero in both vectors, because appendBit only ever ORs in set bits and every newly allocated word starts at zero. I could use the range overload of Arrays.equals, but it needs a newer runtime than the rest of this class relies on. A plain loop is just as clear and matches the file's style. For hashCode I keep the Arrays.hashCode mixing (start at 1, multiply by 31, add each word), but over the used words only, and still add size * 31. Equal vectors then hash alike whatever their capacity.

Callers will see one difference: hash values change whenever words.length exceeds the used-word count. That includes every empty vector, whose hash drops from 31 to 1. A vector whose array is exactly as long as its used words hashes as before. Hash values are probably not persisted anywhere, since this is an in-memory builder, but that should be checked. equals only changes from false to true for vectors that differ in capacity alone. clone copies the full array, spare words included, which is harmless now.

Edge cases: words.length << 1 cannot overflow in practice, because the capacity check words.length << 5 would overflow far earlier. For size 0 the loops run zero times. equals indexes both arrays only below usedWords, which every vector has as long as size is maintained through the append methods. The ensureCapacity doc comment describes the exact-fit growth with the 33-bit example, so I rewrite it to state the doubling rule with worked numbers and to note that spare words do not take part in equality.

A test should build the same bits in two ways, one vector by single appends and another after ensureCapacity(200), and assert that equals holds both ways and that the hash codes match. It should check that vectors with different bits or different sizes still compare unequal. It should append a few hundred bits one at a time and confirm getBit and toString, then check words.length after 33 and 65 bits (2 and 4).

@@ -17,13 +17,15 @@
     }
 
     /**
-     * Capacity in bits is words.length × 32. Growth allocates just enough words: needing 33 bits
-     * with one word gives (33 + 31) / 32 = 2 words, with the old words copied and the new ones
-     * zero.
+     * Capacity in bits is words.length × 32. Growth at least doubles the word count, so appending
+     * bit by bit copies the array only a logarithmic number of times: needing 33 bits with one
+     * word gives max((33 + 31) / 32, 1 × 2) = 2 words, and needing 65 bits with two words gives
+     * max(3, 4) = 4. Old words are copied and the new ones are zero. Spare words never take part
+     * in equals() or hashCode().
      */
     public final void ensureCapacity(int i2) {
         if (i2 > this.words.length << 5) {
-            int[] iArr = new int[(i2 + 31) / 32];
+            int[] iArr = new int[Math.max((i2 + 31) / 32, this.words.length << 1)];
             System.arraycopy(this.words, 0, iArr, 0, this.words.length);
             this.words = iArr;
         }
@@ -75,7 +77,18 @@
             return false;
         }
         BitVector bitVector = (BitVector) obj;
-        return this.size == bitVector.size && Arrays.equals(this.words, bitVector.words);
+        if (this.size != bitVector.size) {
+            return false;
+        }
+        // Only the words covering size are compared, so reserved capacity does not affect
+        // equality; bits past size within the last used word are zero in both.
+        int n = usedWords();
+        for (int i2 = 0; i2 < n; i2++) {
+            if (this.words[i2] != bitVector.words[i2]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean getBit(int i2) {
@@ -89,7 +102,19 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.words) + (this.size * 31);
+        // Same mixing as Arrays.hashCode, but over the used words only, so vectors that are equal
+        // hash alike whatever their capacity.
+        int result = 1;
+        int n = usedWords();
+        for (int i2 = 0; i2 < n; i2++) {
+            result = (result * 31) + this.words[i2];
+        }
+        return result + (this.size * 31);
+    }
+
+    // Number of words that hold the first size bits; words past it are spare capacity.
+    private int usedWords() {
+        return (this.size + 31) / 32;
     }
 
     @Override
